The social registration screen can only be built when its view is itself a LifecycleOwner; any other view fails with a ClassCastException. Let whoever creates the module say whose lifecycle the presenter gets, so plain views and test stubs work. Existing callers must see no difference.

SocialRegisterModule takes a single constructor argument, the view, and provideSocialRegisterPresenter gets the presenter's lifecycle from `(view as LifecycleOwner).lifecycle`. The type ISocialRegisterView gives no hint of this second requirement. It appears only in the comments and, for a view that does not meet it, as a ClassCastException when the presenter is provided. The cast also ties the presenter to the view's own lifecycle, even if the code that builds the module would prefer a different one.

I want the module to accept an optional LifecycleOwner as a second constructor parameter that defaults to null, with the cast remaining as the fallback. Making ISocialRegisterView extend LifecycleOwner would turn the failure into a compile-time one, but it would force every stub to supply a lifecycle and would still allow only the view's own. Adding the owner as a parameter of the provider method is worse: the checked-in Dagger factory calls provideSocialRegisterPresenter with exactly six arguments, and the graph would need a binding for the new type. A constructor parameter leaves the provider signatures alone, and SocialRegisterFragment, which calls `SocialRegisterModule(this)`, still compiles.

Take a stub that implements only ISocialRegisterView. Today `SocialRegisterModule(stub)` is constructed without trouble, and providing the presenter then throws ClassCastException. With the new parameter, `SocialRegisterModule(stub, owner)` hands `owner.lifecycle` to SocialRegisterPresenter and never reaches the cast. `SocialRegisterModule(fragment)` leaves the owner null, so the presenter still gets `fragment.lifecycle`. `SocialRegisterModule(stub)` with no owner still throws, at the same moment as before, because the cast stays inside the provider instead of moving into the default value.

If a view is a LifecycleOwner and an owner is passed as well, the passed owner wins, because an explicit choice should not be ignored. The presenter is fragment-scoped, so a caller passing a shorter-lived owner has to make sure that suits the presenter; I leave that decision to the caller. The comments that say the view must be a LifecycleOwner need the new condition added. A test should pin down three cases: a plain stub with an owner, a view that is its own owner with none passed, and a plain stub with none passed, which must still throw.

@@ -3,8 +3,8 @@
  * The interactor provider picks the authenticator for the network the view reports. It wraps that
  * authenticator, together with the token provider, the remote value validator and the user
  * registration call, in the same interactor type for every network. The fragment-scoped presenter
- * receives that interactor, the session manager and the view's lifecycle, which it gets by casting
- * the view, so the view must be a LifecycleOwner.
+ * receives that interactor, the session manager and a lifecycle. The lifecycle comes from the owner
+ * passed to the module, if there is one; otherwise the view is cast, so it must be a LifecycleOwner.
  */
 package mobi.garlavel.social.auth.injection.social
 
@@ -38,9 +38,15 @@
 /**
  * The social registration screen's graph: the screen is its view; the network's user is registered
  * with the network's token (the register TwitterRegisterInteractor makes, for any network).
+ *
+ * @param lifecycleOwner the owner whose lifecycle the presenter gets, for a view that is not a
+ * LifecycleOwner itself or whose presenter should follow another one; null means the view's own.
  */
 @Module
-class SocialRegisterModule(private val view: ISocialRegisterView) {
+class SocialRegisterModule(
+    private val view: ISocialRegisterView,
+    private val lifecycleOwner: LifecycleOwner? = null
+) {
 
     /**
      * Binds the fragment as the registration view for the presenter provider, whichever network it
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Scoped to the fragment. The cast to LifecycleOwner throws ClassCastException if the view is
-     * not one, for example a plain interface stub in a test.
+     * Scoped to the fragment. If the module was given no lifecycleOwner, the view is cast to
+     * LifecycleOwner, which throws ClassCastException if the view is not one, for example a plain
+     * interface stub in a test.
      */
     @Provides
     @FragmentScope
@@ -95,6 +102,7 @@
         authErrorManager: SocialAuthErrorManager,
         requestErrorConsumer: RequestErrorConsumer
     ): ISocialRegisterPresenter = SocialRegisterPresenter(
-        view, interactor, sessionManager, controller, requestErrorConsumer, authErrorManager, (view as LifecycleOwner).lifecycle
+        view, interactor, sessionManager, controller, requestErrorConsumer, authErrorManager,
+        (lifecycleOwner ?: view as LifecycleOwner).lifecycle
     )
 }
